ArtifactListFragment says several things more than once. The two fetch methods each carry their own check for a missing pager and their own load call, the "mission_id" argument key is typed separately where it is written and where it is read, and two lifecycle overrides do nothing except call their superclass. Each repetition is a place where a later change can be made on one side and forgotten on the other. Please tidy this so each rule is stated once, with no change in behaviour: same key, same -1 fallback, same reset only in fetchList, same newInstance signature.

The fragment does a small job: it takes a mission id from its arguments, builds an ArtifactPager from it, and lets two fetch methods drive that pager. The code around that job is more repetitive than it needs to be. fetchList and fetchArtifacts both test pager != null and both call pager.load(callback). The only real difference between them is that fetchList calls pager.reset() first, and that difference is easy to miss when the two bodies look almost alike.

The argument key has the same trouble in a quieter form. newInstance writes the id with putLong("mission_id", missionId) and setupViews reads it with getLong("mission_id", -1). If someone mistypes or renames one of the two strings, nothing fails to compile. The read simply falls back to -1 and the pager is built for an id that was never asked for. A single private constant, ARG_MISSION_ID, used on both sides makes that mismatch impossible. Its value has to stay exactly "mission_id", because the platform can save fragment arguments and hand them back to a recreated instance, so a different string could miss an id stored earlier.

The onCreate and onViewCreated overrides only pass their parameters to super. Without them, the framework's call lands directly on the inherited method with the same arguments, so the result is the same. They also mislead a little, since a reader stops to look for lifecycle work that isn't there. Their signatures are the only reason for the View, NonNull and Nullable imports, so those go as well. Bundle stays, because newInstance and setupViews both use it.

For the fetch methods I considered having fetchList reset the pager and then call fetchArtifacts. That removes the second load call, but fetchList still needs its own null check around the reset, so the guard remains in two places. It would also route fetchList through a public method that a subclass could override, which is a dependency the present code does not have. A private method, loadFromPager, with a resetFirst flag avoids both problems: the guard, the optional reset and the load sit together in one order. A boolean parameter is not always pretty, but with two one-line callers right beside it the meaning stays clear.

Taking one concrete case, newInstance(42L, navigator) stores 42 under "mission_id" today, and setupViews builds new ArtifactPager(42). With the constant in place the stored key, the stored value and the constructor argument are identical. A bundle that exists but lacks the key gives -1 before and after. For a fetch with a pager present, fetchList(callback) performs reset and then load(callback), while fetchArtifacts(callback) performs load(callback) alone. The new path yields the same calls in the same order, with resetFirst true for the first and false for the second.

The edge case to protect is a missing pager. setupViews leaves the field null when there are no arguments, and its comment promises that both fetches then do nothing. In loadFromPager the null test comes first and returns before either the reset or the load, so the callback is still never handed to a pager and no exception appears. That comment therefore remains accurate. The Javadoc on fetchList describes the difference between the two methods, and I reword it so that it still explains why one resets and the other does not.

Callers should notice nothing. SquarePagerAdapter creates the fragment with ArtifactListFragment.newInstance(timestamp, callback), so that method keeps its name, parameter order and types. The constant and the helper are both private, which keeps them out of the class's public surface. The helper's name is specific enough that a clash with something inherited from BaseListFragment is unlikely, though that is worth a quick check when compiling.

Tests should pin the behaviour rather than the new structure. One should confirm that the fragment's arguments hold the given id under the literal key "mission_id", written out in the test so that an accidental change to the constant is caught. Others should confirm that fetchList resets before it loads, that fetchArtifacts loads without resetting, and that both return quietly when the fragment has no arguments.

@@ -7,35 +7,23 @@
 package brimeren;
 
 import android.os.Bundle;
-import android.view.View;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.fennomex.camera.lite.square.bean.Artifact;
 
 public class ArtifactListFragment extends BaseListFragment<Artifact, SquareDetailNavigator> {
+
+    private static final String ARG_MISSION_ID = "mission_id";
 
     private ArtifactPager pager;
 
     public static ArtifactListFragment newInstance(long missionId, SquareDetailNavigator navigator) {
         ArtifactListFragment mTestFragment = new ArtifactListFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("mission_id", missionId);
+        bundle.putLong(ARG_MISSION_ID, missionId);
         mTestFragment.setArguments(bundle);
         mTestFragment.setPresenter(navigator);
         return mTestFragment;
 
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -47,7 +35,7 @@
             return;
         }
         // -1 is used when the bundle lacks "mission_id".
-        pager = new ArtifactPager(arguments.getLong("mission_id", -1));
+        pager = new ArtifactPager(arguments.getLong(ARG_MISSION_ID, -1));
     }
 
     @Override
@@ -66,21 +54,29 @@
     }
 
     /**
-     * Calls reset before load. fetchArtifacts omits the reset, so pager state persists across its
-     * calls.
+     * Resets the pager before loading. fetchArtifacts omits the reset, so pager state persists
+     * across its calls.
      */
     @Override
     public void fetchList(PagedListSource.ListCallback<Artifact> callback) {
-        if (pager != null) {
-            pager.reset();
-            pager.load(callback);
-        }
+        loadFromPager(callback, true);
     }
 
     @Override
     public void fetchArtifacts(PagedListSource.ListCallback<Artifact> callback) {
-        if (pager != null) {
-            pager.load(callback);
+        loadFromPager(callback, false);
+    }
+
+    /**
+     * Does nothing when setupViews has not created a pager.
+     */
+    private void loadFromPager(PagedListSource.ListCallback<Artifact> callback, boolean resetFirst) {
+        if (pager == null) {
+            return;
         }
+        if (resetFirst) {
+            pager.reset();
+        }
+        pager.load(callback);
     }
 }
